Frames whose byte count does not match what the decoder consumed are always kept today. In the frame-set path a frame that stops short of its record end is still stored, and in the single-frame path a frame with unread or overrun bytes is still stored. The only trace is a line in the group report. Some callers want a stricter mode in which such frames are still counted and reported but left out of the result, so suspect data never reaches playback. The current lenient behaviour must stay the default, and the report should say when frames were dropped.

Both decode paths already detect a size mismatch and pass it to `recordMismatch`, which counts it in the per-group state. In `decodeFrameSet`, a frame whose reads end before `frameEnd` is recorded, the reader is moved to `frameEnd`, and the frame is still built and stored with `frames.set(frameId, frame)`. In `decodeFrame`, a buffer position that differs from `buffer.getArray().length` is recorded, and the comment says so directly: the frame is still stored. Only a frame set whose values read past `frameEnd` is dropped today. A short read is treated as harmless.

That is a sensible default, but a caller has no way to choose otherwise. A frame that leaves unread bytes may have been decoded against the wrong skeleton or with a flag layout the decoder does not expect. A caller that prefers a missing frame to a wrong one has to re-check positions itself, and it cannot do that because the positions are not exposed.

I will add one boolean option on the decoder, `rejectMismatchedFrames`, which is false by default. It gets a setter and a getter. It is instance state, like the mismatch counters, so decoders that share the static `CODEC` do not affect each other. `beginGroup` does not reset it, because it is a setting and not per-group state. I say this in its comment. The other obvious route would be a new parameter on `decodeFrameSet` and `decodeFrame`. `decodeFrame` overrides the `FrameDecoder` interface, though, and its signature cannot change, and a parameter on only one path would make the two paths behave differently. A field keeps both paths consistent and keeps every current call compiling and behaving as it does now.

In `decodeFrameSet` the mismatch branch keeps its `recordMismatch` call and its `reader.setPosition(frameEnd)`. The new part is a `continue` when the option is on. The reader is already at the record boundary, so the next record is read exactly as before, and the dropped frame's slot stays null. That matches how skipped ids already look in the returned list. In `decodeFrame` the branch records the mismatch first and then returns when the option is on. The return comes before `groupFrames.set`, so whatever the list held at `entry` stays untouched. The `return` sits inside the try block, so the catch is not involved.

The report needs to tell the two modes apart. Otherwise a reader of the log cannot know whether the counted frames are in the result. I will add the suffix ", dropped" to the existing line only when the option is on. When it is off the text is character for character what it is today. The suffix depends on the flag at report time. The setter's comment therefore asks callers to set it before decoding a group, and in the known caller the flag would simply be set once on the decoder before `beginGroup`. The header comment and the two inline comments that now say frames are "kept" or "still stored" get wording that covers both modes.

Here is an example for the frame-set path. Take a record with `frameLength` 6 whose count byte, flag bytes and values consume 4 bytes. The reader ends at frameStart + 4 against `frameEnd` = frameStart + 6. Today `recordMismatch(frameId, frameStart + 4, frameStart + 6)` runs and the frame is stored at `frameId`. With the option on, the same mismatch is recorded and the slot stays null. The report ends with "expected=<frameStart + 6>, dropped".

For the single-frame path, take a 10-byte array with one transform. The header is 3 bytes and there is 1 flag byte, so values start at 4. If they consume 2 bytes, the position is 6 against a length of 10. Today `recordMismatch(entry, 6, 10)` runs and the frame is set into the group list. With the option on, the mismatch is recorded and the list entry is left unchanged.

Frames whose sizes match are unaffected, as are frames that overrun in the frame-set path, since they are already dropped before the mismatch branch. Tests should pin down four things. First, the default still keeps short frames in both paths and prints the report without a suffix. Second, with the option on, a short frame leaves a null slot in `decodeFrameSet` and an unchanged entry in `decodeFrame`, while the count and first sample are still recorded. Third, the record after a dropped frame is still decoded at its correct id. Fourth, `beginGroup` does not clear the option.

@@ -5,7 +5,8 @@
  * transform selects which of the x, y and z values are stored, and unflagged axes get a default.
  * Frames whose byte count differs from what was consumed are counted in per-group state. Callers
  * should call beginGroup before decoding a group and reportMismatches after it, so the count and
- * first sample belong to that group.
+ * first sample belong to that group. Such frames are kept by default. When mismatched frames are
+ * set to be rejected, they are still counted but left out of the decoded result.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     private int firstValue = -1;
     private int firstRead = 0;
     private int firstExpected = 0;
+
+    /**
+     * When true, a frame whose byte count differs from what was consumed is dropped after being
+     * counted, instead of being kept. Off by default. Unlike the mismatch state, beginGroup does
+     * not reset it.
+     */
+    private boolean rejectMismatchedFrames = false;
+
+    /**
+     * Chooses whether frames with a size mismatch are dropped (true) or kept (false). Set it
+     * before decoding a group so the report for that group matches what was decoded.
+     */
+    public void setRejectMismatchedFrames(boolean reject) {
+        this.rejectMismatchedFrames = reject;
+    }
+
+    public boolean isRejectMismatchedFrames() {
+        return rejectMismatchedFrames;
+    }
 
     /**
      * Resets all mismatch tracking, so a report after this covers only frames decoded since.
@@ -59,7 +79,8 @@
             System.err.println(
                     "Legacy animation frame size mismatches " + groupId + ": frames="
                             + frameReadCount + ", first=" + firstValue + " read="
-                            + firstRead + " expected=" + firstExpected);
+                            + firstRead + " expected=" + firstExpected
+                            + (rejectMismatchedFrames ? ", dropped" : ""));
             frameReadCount = 0;
         }
     }
@@ -235,11 +256,14 @@
                     reader.setPosition(frameEnd);
                     continue;
                 }
-                // A frame that stops short of its end is kept, but the gap is recorded as a
-                // mismatch.
+                // A frame that stops short of its end is recorded as a mismatch. It is kept
+                // unless mismatched frames are rejected, in which case its slot stays null.
                 if (reader.getPosition() != frameEnd) {
                     recordMismatch(frameId, reader.getPosition(), frameEnd);
                     reader.setPosition(frameEnd);
+                    if (rejectMismatchedFrames) {
+                        continue;
+                    }
                 }
 
                 SeqFrame frame = new SeqFrame();
@@ -336,9 +360,13 @@
                     used++;
                 }
             }
-            // Any unread or overrun bytes are only recorded. The frame is still stored.
+            // Any unread or overrun bytes are recorded. The frame is still stored unless
+            // mismatched frames are rejected, in which case the list entry is left untouched.
             if (buffer.getPosition() != buffer.getArray().length) {
                 recordMismatch(entry, buffer.getPosition(), buffer.getArray().length);
+                if (rejectMismatchedFrames) {
+                    return;
+                }
             }
 
             seq.setBaseCount(used);
